Payment limits are worked out for the session's currency and country, but callers cannot tell whether the limits they hold still belong to the current session. Let them ask, so that screens avoid applying one country's limits after the session moves to another.

At the end of a refresh, the four computed amounts go into a new PaymentLimits, and the currency and country they were chosen for are dropped. The limits field is public and sits in a shared instance, so any reader can pick it up later. If userSession reports another currency or country by then, which probably can happen on an account or region switch, nothing reveals the mismatch. The collector for withdrawals simply calls refreshLimits() on the shared instance, and that call keeps working as it does now.

I want to remember the region next to the limits and offer limitsMatchSession(), which compares it with what userSession reports now. lastRefreshTime looks like a candidate, but a timestamp only speaks about age: limits computed a second ago can be for the wrong country. Refreshing automatically on a mismatch would change when limits move under existing readers, so the method only answers and leaves the decision to the caller.

Suppose a refresh runs for BRL and BR, and the session then becomes USD and US. Today limits still holds the BRL amounts and the caller has no signal. With the new method, "USD/US" is compared with the remembered BRL and BR pair and the answer is false; back on BRL and BR it is true. Case is ignored, so "brl/br" and "BRL/BR" count as the same region. Before any refresh the remembered value is null, equalsIgnoreCase returns false, and the caller learns that a refresh is due.

I keep currency and country in one volatile string, so they cannot be read half updated, and write it after limits. A reader that lands between the two writes on a region change gets false, which costs at most an extra refresh. Two overlapping refreshes for different regions could still interleave; I accept that, as refreshes are not serialized here. A true answer covers region only, not newer defaultLimit values, and the comment should say so. Tests should pin down false before the first refresh, true after it, and false when either currency or country alone changes.

@@ -24,6 +24,11 @@
     public PaymentLimits limits;
     public PaymentConfig paymentConfig;
     public DefaultLimitAmountData defaultLimit;
+    /**
+     * Currency and country the current limits were computed for, as "currency/country"; null until
+     * the first refresh. One field, so readers never see a currency paired with another country.
+     */
+    private volatile String limitsRegion;
     public final CountryManager userSession = (CountryManager) kotlin.LazyKt.lazy(new CountryModule(1)).getValue();
     public long lastRefreshTime = -1;
     public final ObservableValue<Boolean> loginStatus = new ObservableValue<>();
@@ -132,6 +137,17 @@
         }
         // Assigns the field; the local list named limits inside the loop shadows it.
         this.limits = new PaymentLimits(minDeposit, maxDeposit, minWithdraw, maxWithdraw);
+        // Written after the limits, so a reader in between sees a mismatch, not a false match.
+        limitsRegion = currency + "/" + country;
+    }
+
+    /**
+     * Tells whether the limits were computed for the session's present currency and country. False
+     * before the first refresh. Says nothing about newer defaults or limit lists.
+     */
+    public boolean limitsMatchSession() {
+        String sessionRegion = userSession.getCurrency() + "/" + userSession.getCountryCode().getCode();
+        return sessionRegion.equalsIgnoreCase(limitsRegion);
     }
 
     @Override
